The publish sheet always lists every publish entry, and its tap handling assumes row N is the Nth entry in declaration order. A host screen cannot show a shorter set, for example only the entries a visitor may use. If it could, the rows would shift and each tap would open the wrong screen. Hosts also cannot learn which entry was picked or take over its handling. The sheet should accept a chosen subset, still route every row to its own screen, and optionally let the host see or replace the action. Opening it the current way must behave exactly as today.

Today the sheet fills its adapter from `Arrays.asList(BottomPublishBean.values())`, so the rows are always the complete enum in declaration order. The only click source is the `btn_publish` child view. In `onItemChildClick` a switch on `position` maps row 0 to `onCheckPermission()` and rows 1, 2 and 3 to the dynamic, app and red-packet routes. Any other row only reaches the `dismiss()` that follows the switch. The inline comment says this outright: the position maps to enum order.

That only holds because the list is never anything but the full enum. The coupling is hidden: the routes are chosen by where a row sits on screen, not by what it shows. Any host that wants a different set of entries breaks it. Suppose a host wants only the second and fourth entries. Those would appear at rows 0 and 1. Row 0 would start the camera permission flow and row 1 would open the dynamic publish screen, so neither tap would match the name and logo on its row. The dialog also has only one constructor, so no host can ask for a subset at all.

The second gap is that the host learns nothing about the choice. It cannot react to the tapped entry, and it cannot swap in its own action for one entry. It can only construct the sheet and call `showPopup()`.

My plan is to keep the list as data and route by the entry itself. The entry's `ordinal()` is its declaration position. The existing switch already encodes "first value, second value, third, fourth", so switching on `entry.ordinal()` with the same four cases keeps every current route unchanged. Each route also travels with its entry wherever that entry lands in the list.

I considered switching on the enum constants by name. That would read better, but it depends on names this class has never used. The ordinal carries exactly the meaning the present switch relies on, and it keeps the rule that values past the fourth have no route and only dismiss.

For choosing entries I will add a second constructor that takes the entries as varargs. The existing `BottomPublishDialog(Context)` will delegate to it with `BottomPublishBean.values()`. The one known caller, `new BottomPublishDialog(this).showPopup()` in the visitor screen, still resolves to the one-argument constructor in Java's first overload phase, so it gets the full list as before.

Inside the new constructor I will collect the entries into an `EnumSet`. An `EnumSet` iterates in declaration order and cannot hold a duplicate. So whatever order the host passes, and even if it passes an entry twice, the sheet shows each chosen entry once in the same relative order as the full sheet. The rows stay consistent with the default layout, and no tap fires twice for one entry. Passing no entries falls back to `EnumSet.allOf`. Otherwise `new BottomPublishDialog(ctx, new BottomPublishBean[0])` would open an empty sheet that can only be cancelled, and showing everything matches the plain constructor.

The chosen entries go into a `final` list field, `mEntries`. The adapter receives a fresh `ArrayList` copy through `setNewInstance`. If the adapter ever mutates its data, the dialog's own list is not affected.

This depends on `initViews()` running after construction, which is probably the case. The popup inflates its content on show, and `mBinding` comes from `getContentView()`, which needs the inflated view. If the base class ever called `initViews()` from its own constructor, `mEntries` would still be null at that point, so that should be checked against the base popup.

For the host hook I will add a small nested interface. It receives the tapped `BottomPublishBean` and returns true when the host has handled it. A chainable setter returns the dialog, so a host can write `new BottomPublishDialog(ctx).setOnPublishSelectListener(...).showPopup()`. A boolean return fits better than a plain callback because it allows both observing (return false, the default route still runs) and replacing (return true). Without the listener, a host that wanted a different action for one entry would have to subclass the dialog or give up on it.

The `dismiss()` after the routing call stays where it is, so the sheet closes after every tap whether the host consumed the tap or not. That keeps the existing rule that only cancel or a publish tap closes the sheet. The comment about dismissing while a permission request is pending stays true.

The routing moves out of the anonymous listener into a private `onPublishClick(BottomPublishBean)` method that checks the listener first and then switches on the ordinal. The click callback becomes a single lookup through `publishAdapter.getItem(position)`. That returns the typed `BottomPublishBean` because `PublishAdapter` binds the generic type. I am renaming the local from `adapter` to `publishAdapter` because the callback's own parameter is also named `adapter` and shadows it. The callback needs the typed local, not the raw `BaseQuickAdapter` parameter. The local is effectively final, so the anonymous class can capture it.

`onCheckPermission()` is untouched. It still builds the same six-key bundle, still registers the dialog as the activity's `permissionRequester`, and still requests with code 104. The `@AfterPermissionGranted(104)` re-entry still lands in the same method. The listener is consulted only on the tap, not on that re-entry, which fits, since the host already agreed to the default route for that tap.

Several comments become false and need mending. The file header says the sheet lists every value and routes by row position. It will say the default lists every value, a subset is shown in declaration order without repeats, routing follows the entry's declaration position, and a host listener sees the entry first. The comment above `addChildClickViewIds` about positions mapping to enum order will say the row is looked up and routed by the entry it shows. The imports gain `ArrayList`, `EnumSet` and `List`. `Arrays` stays in use in the new constructor.

Two examples. With the plain constructor and the enum as it is, tapping row 2 calls `getItem(2)`, which is the third declared value, so `ordinal()` is 2 and the app publish route opens, exactly as today's `case 2`. With a host passing the fourth and second values in that order, the set reorders them to second then fourth. Today's position switch would have sent row 1 to the dynamic screen. Now row 1 holds the fourth value, ordinal 3, and opens the red-packet screen.

A test should pin down the following. The default constructor yields all values in declaration order. A shuffled or duplicated subset yields a sorted, distinct list. An empty subset yields the full list. A tap on a subset row routes by the entry, not the row. A listener returning true suppresses the route but still dismisses. A listener returning false lets the route run.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet listing every BottomPublishBean value in declaration order, each row with a name, a
- * logo and a publish button. A publish-button tap picks a route by row position: row 0 goes
- * through a camera and audio permission check and then opens video recording with fixed settings,
- * rows 1 to 3 open the dynamic, app and red-packet publish screens through ARouter, and the sheet
- * is dismissed after each tap. When permission is missing, the dialog registers itself on the host
+ * Bottom sheet listing BottomPublishBean values in declaration order, each row with a name, a
+ * logo and a publish button. By default every value is listed; a host may pass a subset, which is
+ * still shown in declaration order and without repeats. A publish-button tap picks a route by the
+ * tapped entry's declaration position, not by its row: the first value goes through a camera and
+ * audio permission check and then opens video recording with fixed settings, the second to fourth
+ * values open the dynamic, app and red-packet publish screens through ARouter, and the sheet is
+ * dismissed after each tap. A host listener, when set, sees the tapped entry first and may handle
+ * it instead of the default route. When permission is missing, the dialog registers itself on the host
  * activity and asks EasyPermissions with code 104, the code on the annotated method. showPopup
  * presents it so only the cancel button or a publish tap closes it.
  */
@@ -33,13 +36,51 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class BottomPublishDialog extends BaseBottomPopup<DialogBottomPublishBinding> {
 
+    /**
+     * Lets a host see which entry was tapped before the sheet routes it.
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * @return true when the host has handled the entry itself and the default route must not run
+         */
+        boolean onPublishSelect(@NonNull BottomPublishBean entry);
+    }
+
+    private final List<BottomPublishBean> mEntries;
+    private OnPublishSelectListener mOnPublishSelectListener;
+
     public BottomPublishDialog(@NonNull Context context) {
+        this(context, BottomPublishBean.values());
+    }
+
+    /**
+     * Shows only the given entries, in declaration order and without repeats, whatever order they
+     * are passed in. Passing none shows every entry, the same as the single-argument constructor.
+     */
+    public BottomPublishDialog(@NonNull Context context, @NonNull BottomPublishBean... entries) {
         super(context);
+        EnumSet<BottomPublishBean> chosen = EnumSet.noneOf(BottomPublishBean.class);
+        chosen.addAll(Arrays.asList(entries));
+        if (chosen.isEmpty()) {
+            chosen = EnumSet.allOf(BottomPublishBean.class);
+        }
+        mEntries = new ArrayList<>(chosen);
+    }
+
+    /**
+     * The listener is asked on every publish tap; the sheet is dismissed afterwards either way.
+     */
+    public BottomPublishDialog setOnPublishSelectListener(OnPublishSelectListener listener) {
+        mOnPublishSelectListener = listener;
+        return this;
     }
 
     private void onCloseClick(View view) {
@@ -77,36 +118,47 @@
         }
     }
 
+    /**
+     * Routes a tapped entry by its declaration position, so a shortened list still opens the
+     * screen that belongs to each entry. Values past the fourth have no route.
+     */
+    private void onPublishClick(@NonNull BottomPublishBean entry) {
+        if (mOnPublishSelectListener != null && mOnPublishSelectListener.onPublishSelect(entry)) {
+            return;
+        }
+        switch (entry.ordinal()) {
+            case 0:
+                onCheckPermission();
+                break;
+            case 1:
+                ARouter.getInstance().build("/dynamic_module/activity_release_dynamic").navigation();
+                break;
+            case 2:
+                ARouter.getInstance().build("/application_module/activity_publish_app").navigation();
+                break;
+            case 3:
+                ARouter.getInstance().build("/city_module/activity_release_red_packet").navigation();
+                break;
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        PublishAdapter adapter = new PublishAdapter();
-        adapter.setNewInstance(Arrays.asList(BottomPublishBean.values()));
+        PublishAdapter publishAdapter = new PublishAdapter();
+        publishAdapter.setNewInstance(new ArrayList<>(mEntries));
 
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.rvView.setAdapter(adapter);
-        // Only the publish button in each row raises clicks; the position maps to enum order, and
-        // positions above 3 just dismiss.
-        adapter.addChildClickViewIds(com.fenvetro.user.R.id.btn_publish);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        mBinding.rvView.setAdapter(publishAdapter);
+        // Only the publish button in each row raises clicks; the row is looked up and routed by the
+        // entry it shows, so rows keep their screens when the list is a subset.
+        publishAdapter.addChildClickViewIds(com.fenvetro.user.R.id.btn_publish);
+        publishAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                switch (position) {
-                    case 0:
-                        onCheckPermission();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/dynamic_module/activity_release_dynamic").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/application_module/activity_publish_app").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/city_module/activity_release_red_packet").navigation();
-                        break;
-                }
-                // Runs after every tap, including row 0 while a permission request is still
-                // pending.
+                onPublishClick(publishAdapter.getItem(position));
+                // Runs after every tap, including a host-handled one and the first entry while a
+                // permission request is still pending.
                 dismiss();
             }
         });
